A price set on an article through put or forceTarif can vanish just because someone looks up a price. If the lookup asks for a quantity or tariff that is not held, the database is read again and the unsaved price is silently lost. The lookup can even fail when the database does not know that tariff.

Unsaved tariffs must survive price lookups until they are saved, in copied managers too. If the tariff is gone after the read, a zero price should come back instead of a crash. An explicit reload must still discard unsaved tariffs, and parcel contents stay as they are.

The trouble sits in the three-argument get. It reads the database through loadArticleTarifs in two situations: when the tariff id is not cached, and when it is cached but has no entry for exactly the requested quantity. The second is ordinary, because quantities are minimum thresholds. Someone asking for 3 of an article whose only entry is quantity 1 always lands there.

A read that finds tariffs is not gentle. loadArticleTarifs swaps the field for a new HashMapParcelable and refills it from the rows it got. That is right for a reload somebody asked for, since it drops tariffs that are no longer stored. It is wrong as a side effect of a lookup, because put and forceTarif write into that same map, and nothing tells their entries apart from rows that came from the database.

Take tariff 7, stored at quantity 1 for 10.00, and a forceTarif that sets the same pair to 8.00. A lookup for quantity 1 finds the exact key and gives 8.00. A lookup for quantity 3 misses the key, the map is rebuilt, and the answer is 10.00. The forced price is then gone for quantity 1 as well, so the outcome depends on which lookup ran first. Articles do look prices up by quantity as well as at the base quantity, so this order can probably occur in normal use.

There is a harder failure in the same place. Suppose tariff 7 is put at quantity 1 and the database only knows tariff 3 for this article. Asking for 7 at quantity 12 passes the null check, triggers the reload, fetches the inner map again and now gets null. That null goes straight to getTarifByQte, because the check was made before the reload, and the lookup ends in a NullPointerException.

My answer is to remember which entries are local, meaning set through put or forceTarif and not yet saved, and to put them back after any read that get starts. I keep the marks as sets of quantities by tariff id, next to the main map. The tariffs themselves stay where they are, so saving, the JSON export and the flat list keep working on one map.

The obvious alternative is to let lookups only fill gaps and never overwrite a held entry. That protects local prices, but it also freezes stored ones: a quantity lookup would stop picking up a changed price from the database. It would also let the zero-price default, which is held when nothing is stored, block the real tariff once one exists. Marking only what was set by hand avoids both.

Skipping the read whenever a lower quantity is held is tempting too, and cheaper. It has the same staleness problem, and it changes how often the database is consulted, which is a separate decision. I leave the conditions for reading alone, including the check on the id as passed before rectifyIdTarif, so a negative id still reads when it is not a key. Only what survives the read differs.

loadArticleTarifs itself has to keep its meaning, because the article also calls it directly. When rows are found, it clears the marks at the moment it replaces the map, so an explicit reload still discards unsaved tariffs. When nothing is found, the old map stays and so do its marks. The refill can no longer go through put, which will mark what it adds; it uses addArticleTarif, so database rows and the zero-price default stay unmarked.

For lookups, a small helper collects the local tariffs first, calls loadArticleTarifs, then adds them back with their marks. Where the database holds the same id and quantity, the local one wins. In the first example, quantity 3 now gives 8.00, and a stored entry for quantity 10 is still there beside it. In the second, tariff 7 is back in the map after the read, and its quantity 1 entry answers the request for 12. If the read finds nothing or is skipped, adding the same objects back changes nothing.

The null check moves after the second read. A tariff that was held without a mark and is no longer stored then gets the same zero-price fallback, with the requested id and quantity, that an unknown tariff already gets. I prefer that to keeping the old inner map, which would hand out a price the database has dropped.

Marks have to end somewhere, and save is the natural point: once every tariff is written, the database is the authority again. I clear them after both loops, so an exception halfway through leaves them in place. One thing still has to be checked: that the id given to save is the one later used for lookups. If it is a different article's id, lookups go back to what they do today after the save.

Copies need the marks too, or a copied article would lose its unsaved price at the first quantity lookup while the source kept it. copyOf gives the new manager its own sets, so saving one manager does not unmark the other's entries. Parcels are different. Their content is a flat list of tariffs, and I do not want to change what is written, so a rebuilt manager starts without marks and treats everything as stored. The field is transient for the same reason, which means it can be null after deserialization, so every helper copes with null.

One limit I accept is tariffs changed in place. The article removes or replaces taxes directly on the object that get returns. If that object was put or forced, it comes back with its changes, since the same instance is kept. If it came from the database it has no mark and a later read still replaces it, as now. Covering that would need the tariff to report its own changes, which belongs elsewhere.

Tests should pin the two examples: the forced 8.00 surviving a lookup for 3 and then one for 1, and tariff 7 resolving when only tariff 3 is stored. They should also check that a direct loadArticleTarifs with stored rows drops a forced tariff, that a lookup after save takes the stored value, and that a copy keeps its unsaved price. A last case should rebuild a manager from a parcel, ask for 12 of a tariff no longer stored, and expect a zero price with the requested id.

@@ -5,7 +5,9 @@
  * largest quantity not above the one asked for, falling back to zero-price tariffs when nothing
  * matches. loadArticleTarifs rebuilds the map from the database and keeps a single zero-price
  * default tariff when there is nothing else. The whole map can be saved, exported as JSON,
- * parcelled as a flat list and deep-copied.
+ * parcelled as a flat list and deep-copied. Tariffs set through put or forceTarif are marked as
+ * local until they are saved: a database read started by get puts them back over what was read,
+ * while a direct call to loadArticleTarifs that finds stored tariffs drops them.
  */
 package fr.zalritia.core.model.articles;
 
@@ -17,8 +19,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -34,6 +39,13 @@
      * holds at most one ArticleTarif.
      */
     private HashMapParcelable<Long, HashMapParcelable<Integer, ArticleTarif>> articleTarifs;
+
+    /**
+     * Minimum quantities, by tariff id, of the entries of articleTarifs that were set through put
+     * or forceTarif and are not saved yet. The marks are neither parcelled nor serialized, so this
+     * is null after deserialization as well as before the first local tariff.
+     */
+    private transient Map<Long, Set<Integer>> tarifsLocaux;
 
 
     ArticleTarifsManager(boolean isExterne){
@@ -44,6 +56,8 @@
 
     /**
      * The previous map is kept in a local so it can be restored when the database returns nothing.
+     * When the database does return tariffs they replace everything held, unsaved local tariffs
+     * included; lookups go through reloadKeepingLocalTarifs instead.
      */
     void loadArticleTarifs(long articleId){
         HashMapParcelable<Long, HashMapParcelable<Integer, ArticleTarif>> articleArticleTarifsDEFAULT = this.articleTarifs;
@@ -53,10 +67,12 @@
                 List<ArticleTarif> articleTarifs = ArticleTarif.selectFor(articleId);
                 if (!articleTarifs.isEmpty()) {
                     // The map is replaced before refilling, so tariffs that are no longer stored
-                    // are dropped; put finds a non-null map here and only adds.
+                    // are dropped, and the local marks go with the entries they describe.
                     this.articleTarifs = new HashMapParcelable<>();
+                    clearLocalMarks();
+                    // Stored rows are added directly, because put would mark them as local.
                     for (ArticleTarif articleTarif : articleTarifs) {
-                        put(articleId, articleTarif);
+                        addArticleTarif(articleTarif);
                     }
                 }
             }
@@ -97,32 +113,107 @@
     }
 
     /**
+     * Adds the tariff and marks its id and quantity as local. Rows read from the database and the
+     * zero-price default tariff use addArticleTarif instead and stay unmarked.
+     */
+    private void addLocalTarif(ArticleTarif articleTarif){
+        addArticleTarif(articleTarif);
+        if(tarifsLocaux == null){
+            tarifsLocaux = new HashMap<>();
+        }
+        long tarifId = articleTarif.getIdTarif();
+        Set<Integer> quantites = tarifsLocaux.get(tarifId);
+        if(quantites == null){
+            quantites = new HashSet<>();
+            tarifsLocaux.put(tarifId, quantites);
+        }
+        quantites.add(articleTarif.getQte());
+    }
+
+    /**
+     * Collects the marked tariffs into a new list, which stays valid when the map is replaced.
+     */
+    private List<ArticleTarif> getLocalTarifs(){
+        List<ArticleTarif> localTarifs = new ArrayList<>();
+        if(tarifsLocaux == null){
+            return localTarifs;
+        }
+        for (Map.Entry<Long, Set<Integer>> singleEntry : tarifsLocaux.entrySet()) {
+            // A mark never outlives its entry, so both map levels are present here.
+            HashMapParcelable<Integer, ArticleTarif> tarifMap = articleTarifs.get(singleEntry.getKey());
+            for (Integer qte : singleEntry.getValue()) {
+                localTarifs.add(tarifMap.get(qte));
+            }
+        }
+        return localTarifs;
+    }
+
+    /**
+     * Reads the database on behalf of a lookup. Stored tariffs are refreshed as by
+     * loadArticleTarifs, then the local ones are put back: they win over a stored tariff with the
+     * same id and quantity, and stored tariffs for other quantities stay beside them.
+     */
+    private void reloadKeepingLocalTarifs(long articleId){
+        // Collected first, since loadArticleTarifs may drop both the entries and their marks.
+        List<ArticleTarif> localTarifs = getLocalTarifs();
+        loadArticleTarifs(articleId);
+        for (ArticleTarif localTarif : localTarifs) {
+            addLocalTarif(localTarif);
+        }
+    }
+
+    private void clearLocalMarks(){
+        tarifsLocaux = null;
+    }
+
+    /**
+     * Takes over the marks of another manager whose tariffs have been copied into this one. The
+     * sets are copied too, so saving one manager leaves the marks of the other alone.
+     */
+    private void copyLocalMarks(ArticleTarifsManager source){
+        clearLocalMarks();
+        if(source.tarifsLocaux == null){
+            return;
+        }
+        tarifsLocaux = new HashMap<>();
+        for (Map.Entry<Long, Set<Integer>> singleEntry : source.tarifsLocaux.entrySet()) {
+            tarifsLocaux.put(singleEntry.getKey(), new HashSet<>(singleEntry.getValue()));
+        }
+    }
+
+    /**
      * Asks for quantity 1, the base price of the tariff.
      */
     ArticleTarif get(long articleId, long tarifId){
         return get(articleId, tarifId, 1);
     }
 
+    /**
+     * Reads the database when the tariff is not cached, or when it is cached without an entry for
+     * exactly this quantity. Either read refreshes the stored tariffs but keeps the local ones, so
+     * asking for a price never loses a tariff that is still to be saved.
+     */
     ArticleTarif get(long articleId, long tarifId, int qte){
         // The cache check uses the id as passed, before rectifyIdTarif adjusts it.
         boolean tarifAlreadyCached = articleTarifs != null && articleTarifs.containsKey(tarifId);
         if (!tarifAlreadyCached) {
-            loadArticleTarifs(articleId);
+            reloadKeepingLocalTarifs(articleId);
         }
         tarifId = rectifyIdTarif(tarifId);
         HashMapParcelable<Integer, ArticleTarif> tarifMap = articleTarifs.get(tarifId);
-        if (tarifMap != null) {
-            // Cached entry lacking this quantity: reload from the database
-            if(tarifAlreadyCached && !tarifMap.containsKey(qte)){
-                loadArticleTarifs(articleId);
-                tarifMap = articleTarifs.get(tarifId);
-            }
-            return getTarifByQte(tarifMap, qte);
-        } else {
+        // Cached entry lacking this quantity: reload from the database
+        if (tarifMap != null && tarifAlreadyCached && !tarifMap.containsKey(qte)) {
+            reloadKeepingLocalTarifs(articleId);
+            tarifMap = articleTarifs.get(tarifId);
+        }
+        // Checked after both reads, since an unmarked tariff that is no longer stored disappears
+        // with the second one.
+        if (tarifMap == null) {
             // The fallback keeps the requested id and quantity but has zero prices and no taxes,
             // and it is not stored in the map.
             return getArticleTarifDefault(tarifId, qte);
         }
+        return getTarifByQte(tarifMap, qte);
     }
 
     private ArticleTarif getArticleTarifDefault(int qte){
@@ -168,7 +259,7 @@
         if(articleTarifs == null){
             loadArticleTarifs(articleId);
         }
-        addArticleTarif(articleTarif);
+        addLocalTarif(articleTarif);
     }
 
     /**
@@ -178,7 +269,7 @@
         if(articleTarifs == null){
             articleTarifs = new HashMapParcelable<>();
         }
-        addArticleTarif(articleTarif);
+        addLocalTarif(articleTarif);
     }
 
     /**
@@ -191,6 +282,9 @@
                 singleTarifEntry.getValue().save(articleId);
             }
         }
+        // Everything is stored now, so later reads may replace these tariffs again. An exception
+        // above leaves the marks in place.
+        clearLocalMarks();
     }
 
     /**
@@ -231,7 +325,8 @@
 
     /**
      * Tariffs come in as one flat list and are regrouped by tariff id and quantity through
-     * addArticleTarif.
+     * addArticleTarif. The parcel does not say which tariffs were local, so they all start
+     * unmarked and a later database read may replace them.
      */
     protected ArticleTarifsManager(Parcel in) {
         isExterne = false;
@@ -267,7 +362,8 @@
 
     /**
      * Each inner map and each tariff is copied, so changing a tariff or its tax list in the copy
-     * does not affect the source manager.
+     * does not affect the source manager. Local marks are copied as well, so tariffs not yet saved
+     * in the source survive lookups in the copy too.
      */
     public static ArticleTarifsManager copyOf(ArticleTarifsManager articleTarifsManager){
         ArticleTarifsManager newArticleTarifsManager = new ArticleTarifsManager(articleTarifsManager.isExterne);
@@ -280,6 +376,7 @@
             }
             newArticleTarifsManager.articleTarifs.put(singleEntry.getKey(), tarifMapCOPY);
         }
+        newArticleTarifsManager.copyLocalMarks(articleTarifsManager);
         return newArticleTarifsManager;
     }
 
